Let the item use case submit several items in one execution. Today its parameters hold exactly one item, so a screen that needs to save a group has to start a separate execution for each, with nothing in the use case fixing the order or stopping the rest when one errors. A caller should be able to hand over a list and receive one result per item, in list order, with each request starting only after the previous one completes and an error ending the run. Every item must carry the tenant ID. Single-item callers must keep working unchanged.

Params wraps a single PostAddItemModel, and buildUseCaseObservable turns it into a single call: it stamps the tenant ID from the account preferences onto the model, then picks addServiceItem when getId() is null and updateItem otherwise. Nothing here can express "save these three items". A caller with a group has to run the use case once per item, and then the order of the requests and the decision to stop after an error are left to that caller. Both belong here, because this class already owns the choice of endpoint and the stamping.

I want the list to be the general case and the single item a list of one, so there is only one path that stamps and sends. Params therefore holds a list. The public constructor taking one model stays and wraps it with Collections.singletonList, and a second factory accepts a list. AddItemPresenter calls forPostAddItemModel(item), and that signature does not move. The generated factory calls the use case's own constructor, which I also leave alone. The list constructor is private, so outside code sees no new constructor overload.

For the sending, I could map over the items lazily inside the stream, but that would shift the stamping and body building from the moment the observable is built to the moment it is subscribed. The existing comment points out that the tenant ID stays set on the caller's model, and today that has already happened when the method returns. A plain loop that stamps each model and collects its request keeps that timing. It also means that a null entry in the list throws while the requests are being assembled, before the combined observable exists, just as a null single model throws today.

The collected requests go to Observable.concat, which subscribes to each one only after the previous one completes and does not go on to the next after an error. Merging them would overlap the requests and let results arrive out of order, so a caller could not match a result to its item by position. This relies on the API service returning observables that do nothing until subscribed, which is probably so for a service interface of this kind but should be checked. I read the tenant ID once before the loop, so all items in a run carry the same value even if the preference changes meanwhile.

Take a tenant ID of "T1" and one model with a null ID. The present lines set "T1" on it and return the addServiceItem observable; the new lines set "T1", put that same request in a list of one and return its concatenation, which emits the same result and then completes. Now take two models, the first with a null ID and the second with an existing one. Today they cannot go into one Params at all. With the change both get "T1", addServiceItem runs first, updateItem starts when it completes, and the subscriber receives two results in that order.

Some edges need stating. If the first request errors, the second is never subscribed, but items already saved stay saved; there is no rollback. An HttpResult that reports a refusal in its contents is still an ordinary emission, so it does not stop the run, and the subscriber has to inspect each one. An empty list completes without emitting anything. The list factory copies the list, so adding or removing entries afterwards does not affect the run, though the models themselves are still the caller's and still get written to. The header comment speaks of one service item and one result, so it has to change too.

Tests should pin the single-item case for both a null and a non-null ID, comparing emitted values and not the returned observable's identity, since that is now a wrapper. For lists, they should check that the results follow list order, that the second request is not subscribed until the first completes, that an error in the first leaves the second unsubscribed, and that every model carries the tenant ID once the method has returned.

@@ -1,6 +1,7 @@
 /*
- * Creates or updates a service item through the remote API and returns the server's HttpResult as
- * an Observable. The caller's PostAddItemModel is stamped with the tenant ID from account shared
+ * Creates or updates service items through the remote API, one request at a time, and returns the
+ * server's HttpResult for each as an Observable, in the order given. An error ends the run, so
+ * later items are not sent. Each PostAddItemModel is stamped with the tenant ID from account shared
  * preferences and then serialized whole. A null ID selects addServiceItem, and any other ID
  * selects updateItem. The API service and preference store are field-injected after construction
  * and must be set before the observable is built.
@@ -19,6 +20,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AddItemUseCase extends UseCase<HttpResult, AddItemUseCase.Params> {
@@ -35,29 +40,46 @@
 
     @Override
     public Observable<HttpResult> buildUseCaseObservable(Params params) {
-        PostAddItemModel model = params.mPostAddItemModel;
-        // This writes into the caller's model, so the tenant ID stays set on it after the call. It
-        // has to happen before either branch so that both requests carry it.
-        model.setTenantID(mAccountSharedPreference.getStringValue(SharedPreferenceKey.PREF_TENANT_ID));
+        String tenantId = mAccountSharedPreference.getStringValue(SharedPreferenceKey.PREF_TENANT_ID);
+        List<Observable<HttpResult>> requests = new ArrayList<>();
+        for (PostAddItemModel model : params.mPostAddItemModels) {
+            // This writes into the caller's model, so the tenant ID stays set on it after the call.
+            // It has to happen before the request is built so that the body carries it.
+            model.setTenantID(tenantId);
+            requests.add(buildRequest(model));
+        }
+        // Each request is subscribed only after the one before it completes.
+        return Observable.concat(requests);
+    }
+
+    private Observable<HttpResult> buildRequest(PostAddItemModel model) {
         if (model.getId() == null) {
             return mApiService.addServiceItem(
-                    new PostObjectBody().putObject(params.mPostAddItemModel).get());
+                    new PostObjectBody().putObject(model).get());
         } else {
             return mApiService.updateItem(
-                    new PostObjectBody().putObject(params.mPostAddItemModel).get());
+                    new PostObjectBody().putObject(model).get());
         }
     }
 
     public static final class Params {
 
-        private final PostAddItemModel mPostAddItemModel;
+        private final List<PostAddItemModel> mPostAddItemModels;
 
         public Params(PostAddItemModel postAddItemModel) {
-            this.mPostAddItemModel = postAddItemModel;
+            this(Collections.singletonList(postAddItemModel));
+        }
+
+        private Params(List<PostAddItemModel> postAddItemModels) {
+            this.mPostAddItemModels = postAddItemModels;
         }
 
         public static Params forPostAddItemModel(PostAddItemModel postAddItemModel) {
             return new Params(postAddItemModel);
         }
+
+        public static Params forPostAddItemModels(List<PostAddItemModel> postAddItemModels) {
+            return new Params(new ArrayList<>(postAddItemModels));
+        }
     }
 }
